The system channel tests only ever show one combination of device settings. The status check would still pass if the map always reported notifications off, the default interruption filter, battery unrestricted and exact alarms off. The fallback to the app details page is only tried for the dnd target. The launcher-alias test never sends the same value twice and never turns the neutral icon off before it was ever on. The unknown-method test stops at the first answer. Please widen these tests so that each behaviour is pinned in both directions and across every target.

The status test sets three device values: notifications disabled, battery optimisations ignored, and exact alarms not allowed. It leaves the interruption filter at its default of 1 and compares the whole map against one literal string. That pins key order and formatting well. It does not show that the values come from the device. An implementation that returned a fixed map with those values would pass, so half of what the status call claims to do goes unchecked.

I want a second status test that flips every value and moves the interruption filter away from INTERRUPTION_FILTER_ALL. To keep it readable I will add two private helpers. One puts the device into a given state and returns the status map as a string. The other builds the expected string from the same four inputs. The expected string keeps exactly the key order, the fixed sdk=35 and the Build.MANUFACTURER suffix that the existing literal uses, so both tests agree on format.

For the filter I need the real NotificationManager.setInterruptionFilter. Robolectric, like a device, refuses that without notification policy access. The helper therefore calls setNotificationPolicyAccessGranted(true) on the shadow first. The status map has no entry for policy access, so granting it should not change the compared string.

The new test calls the helper twice within one activity. The first call uses notifications on, INTERRUPTION_FILTER_PRIORITY, battery not unrestricted and exact alarms allowed. The expected map is "{notificationsEnabled=true, interruptionFilter=2, batteryUnrestricted=false, exactAlarms=true, sdk=35, manufacturer=…}". The second call flips everything back and uses INTERRUPTION_FILTER_NONE, which gives "notificationsEnabled=false, interruptionFilter=3, batteryUnrestricted=true, exactAlarms=false". Two different answers from one channel in one test also show that status reads the device on every call rather than once. The original literal test stays as it is, so it still covers the untouched default filter of 1.

The existing test reaches the alarm shadow through its fully qualified name. Since the helper uses the same class, I will import ShadowAlarmManager and use the short name in both places. The call itself does not change.

For open, the present test turns on checkActivities and registers only the details intent. It then checks that dnd lands on ACTION_APPLICATION_DETAILS_SETTINGS. The comment above says that a missing screen falls back in general, but only one target is tried. I will loop over battery, notifications and dnd under the same setup. Each result must be the details action, and its data must equal the package: URI of the earlier details intent. Checking the data matters: a fallback that opened the details screen without addressing this app would be useless to the user. Every call still goes through the open helper, so each fallback is also checked for a true reply and FLAG_ACTIVITY_NEW_TASK.

The dnd line before the loop stays, and the loop runs dnd again. That is harmless because each open call takes the next started activity, so the two results do not interfere.

The neutral icon loop today runs true then false. That does not cover sending the same value twice. It also does not cover the very first call being false, when both aliases still carry whatever state the manifest gave them. I will run the sequence false, true, true, false, false.

The first step checks that turning the icon off on a fresh install explicitly leaves LauncherDefault at 1 and LauncherNeutral at 2. The repeats check that a second identical call keeps exactly one alias enabled and does not flip anything. The per-step assertions stay as they are, with on ? 1 : 2 and on ? 2 : 1, so nothing is loosened. I will update the comment so it no longer says the loop runs only on and then off.

The unknown-method test sends "foo" with null arguments. I will also send "foo" with a real argument map, which rules out an implementation that only reaches notImplemented when the arguments are empty. I will also send "Status" with a capital S, so that method matching is shown to be exact rather than case-insensitive. After both, a plain status call must still return a Map. That shows a notImplemented answer leaves the channel usable.

I considered a fallback case where not even the details screen resolves. The current lines give no hint of what the channel should answer then, so I leave it out rather than guess.

None of this touches the Dart helper or any name other classes might use. Only private test helpers and test methods are added. The existing assertions all remain, and the only existing lines that change are the fully qualified alarm call, the neutral-icon loop values with their comment, and the closing of the unknown-method test.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemChannelTest {
@@ -47,12 +48,46 @@
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         shadowOf(activity.getSystemService(PowerManager.class))
                 .setIgnoringBatteryOptimizations(activity.getPackageName(), true);
-        org.robolectric.shadows.ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
         // The expected string depends on the map's key order, on the test SDK being 35, and on
         // interruption filter 1, which is INTERRUPTION_FILTER_ALL.
         assertEquals("{notificationsEnabled=false, interruptionFilter=1, batteryUnrestricted=true, "
                 + "exactAlarms=false, sdk=35, manufacturer=" + Build.MANUFACTURER + "}",
                 dart.send("ixrelia/system", "status", null).toString());
+    }
+
+    /**
+     * Puts the device into the given state and returns the status map as a string, so each case
+     * can be compared against one expected line.
+     */
+    private String status(boolean notifications, int filter, boolean battery, boolean exact) {
+        var notificationManager = activity.getSystemService(NotificationManager.class);
+        shadowOf(notificationManager).setNotificationsEnabled(notifications);
+        // Changing the filter needs policy access in Robolectric, as it does on a device.
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true);
+        notificationManager.setInterruptionFilter(filter);
+        shadowOf(activity.getSystemService(PowerManager.class))
+                .setIgnoringBatteryOptimizations(activity.getPackageName(), battery);
+        ShadowAlarmManager.setCanScheduleExactAlarms(exact);
+        return dart.send("ixrelia/system", "status", null).toString();
+    }
+
+    /** The status string for the given state, in the same key order as the test above. */
+    private static String expected(boolean notifications, int filter, boolean battery, boolean exact) {
+        return "{notificationsEnabled=" + notifications + ", interruptionFilter=" + filter
+                + ", batteryUnrestricted=" + battery + ", exactAlarms=" + exact
+                + ", sdk=35, manufacturer=" + Build.MANUFACTURER + "}";
+    }
+
+    @Test
+    public void statusFollowsEveryDeviceSetting() {
+        // The opposite of every value above, with a filter other than the default, so a status map
+        // that ignored the device could not pass both tests.
+        assertEquals(expected(true, NotificationManager.INTERRUPTION_FILTER_PRIORITY, false, true),
+                status(true, NotificationManager.INTERRUPTION_FILTER_PRIORITY, false, true));
+        // A second call in the same activity must read the device again rather than repeat itself.
+        assertEquals(expected(false, NotificationManager.INTERRUPTION_FILTER_NONE, true, false),
+                status(false, NotificationManager.INTERRUPTION_FILTER_NONE, true, false));
     }
 
     /**
@@ -82,6 +117,12 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(details, new ResolveInfo());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, open(Map.of("target", "dnd")).getAction());
+        // The fallback holds for every target and still addresses this app's own details page.
+        for (var target : new String[]{"battery", "notifications", "dnd"}) {
+            var fallback = open(Map.of("target", target));
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fallback.getAction());
+            assertEquals(details.getData(), fallback.getData());
+        }
     }
 
     @Test
@@ -89,9 +130,10 @@
         var pm = activity.getPackageManager();
         var neutral = new ComponentName(activity, "de.ixrelia.ixrelia.LauncherNeutral");
         var normal = new ComponentName(activity, "de.ixrelia.ixrelia.LauncherDefault");
-        // Runs on and then off, so both directions are checked; each time exactly one of the two
-        // aliases must be enabled.
-        for (var on : new boolean[]{true, false}) {
+        // Starts with off before the icon was ever on, then sends each value twice, so both
+        // directions and repeated calls are checked; each time exactly one of the two aliases must
+        // be enabled.
+        for (var on : new boolean[]{false, true, true, false, false}) {
             assertEquals(Boolean.TRUE, dart.send("ixrelia/system", "neutralIcon", on));
             assertEquals(on ? 1 : 2, pm.getComponentEnabledSetting(neutral)); // 1 enabled, 2 disabled
             assertEquals(on ? 2 : 1, pm.getComponentEnabledSetting(normal));
@@ -103,5 +145,10 @@
         // An unknown method on a registered channel must reach notImplemented rather than a null
         // success.
         assertEquals(Dart.NOT_IMPLEMENTED, dart.send("ixrelia/system", "foo", null));
+        // Arguments do not change that, and method names match exactly.
+        assertEquals(Dart.NOT_IMPLEMENTED, dart.send("ixrelia/system", "foo", Map.of("target", "battery")));
+        assertEquals(Dart.NOT_IMPLEMENTED, dart.send("ixrelia/system", "Status", null));
+        // The channel keeps answering known methods afterwards.
+        assertTrue(dart.send("ixrelia/system", "status", null) instanceof Map);
     }
 }
